When a stored centers, colour plan or sub-colour string contains a bad record, the log does not say enough to find it. A bad center record, or a bad region id in a plan, throws without any log line from the parser. The colour failures that are logged give neither the record's position nor the cause. Every rejected record should leave one log line with its position, its content (shortened when very long) and the exception. Parsing results must stay the same, and so must the exceptions that callers receive.

The parser has two ways of treating a bad record, and neither gives a usable diagnosis. For colours, in both the plan and the sub-colour table, it catches the exception and logs the record text, but drops the exception itself. For centers and for the region ids of a plan, nothing is caught here, so the caller gets a bare NumberFormatException or index exception. That exception names at most one field, and not the record it came from.

The position matters because these strings are flat lists of records that look alike. Take the centers input "1,20,29,100|2,30,x,100" with inSampleSize 1. Today the third field of the second record fails in toFloat and the exception mentions "x", but nothing says that region 2 is the culprit. With the new code the log first gets "decode center error, record 2 of 2 [2,30,x,100]: " followed by the exception, and then the same exception reaches the caller.

The plan shows the other weakness. For "200,200#CE848F|300,300" the second record has no colour, so split[1] throws, and the log says "decode plan error [300,300]". The reader has to guess whether the colour was missing or Color.parseColor refused it. The new line reads "decode plan error, record 2 of 2 [300,300]: " and ends with the index exception, which settles the question. The panel still gets the default colour, because only the logging call in that catch block changes.

I want one private function, logBadRecord, to write all four kinds of message, so that position, content and cause always appear in the same order. It keeps the "paint_operator" tag and goes through Logger2.debug, which this code already uses. The existing phrases "decode plan error" and "subColor decode error" stay at the start of their messages, so a log search for either still matches. Positions count from one, because "record 2 of 2" is easier to check by eye against the string than a zero-based index.

A plan record can carry a long list of region ids before its colour, so printing it whole could swamp the log. Keeping only the beginning would cut off the colour, which is exactly the part that matters when the colour is bad. I therefore keep the first 60 and the last 60 characters of any record longer than 120, and print shorter ones whole. If a bad id sits in the dropped middle, the NumberFormatException text should still quote it.

Skipping bad centers or bad region ids, as the sub-colour loop does with its records, would be a tempting alternative. It would change what callers get, though: PaintLoader calls parseCenters for both center and center_float, and a region silently without a center is a different outcome from a failed load. So I log and rethrow the same exception object. For centers this means converting the four fields inside a try expression that yields the id and the three floats. The id is still converted first, then x, y and scale, so a record with several bad fields fails on the same one as before. The scaling code below keeps using x, y and scale under the same names.

In parseColorPlan the colour and the region ids can both be bad in one record. That record then yields two lines, "decode plan error" and "decode plan regions error", and the second is followed by the throw. Logging the ids failure in this loop, and not in parseRegions, is deliberate, because only the loop knows i and len. The comment on center records says that a failure is uncaught, so it has to say that it is logged and rethrown.

A test should pin down that the bad center record above still throws NumberFormatException, and that a plan with a non-numeric region id does too. It should also check that "FF0000:00FF00|FF00" still returns one mapping while its second record is logged with the position 2 of 2. If Logger2 can be observed in tests, which I still have to check, a plan record longer than 120 characters with a bad colour should show that colour at the end of the shortened text.

@@ -16,6 +16,19 @@
 import app.logging.Logger2
 
 object RegionParser {
+
+    /**
+     * Logs one rejected record with its 1-based position and the cause.
+     */
+    private fun logBadRecord(what: String, index: Int, count: Int, record: String, e: Exception) {
+        // A plan record can list many ids before its colour, so a long one keeps both ends.
+        val shown = if (record.length > 120) {
+            record.take(60) + "..." + record.takeLast(60)
+        } else {
+            record
+        }
+        Logger2.debug("paint_operator", "$what, record ${index + 1} of $count [$shown]: $e")
+    }
 
     /**
      *  regionId1,regionId2,regionId3
@@ -49,14 +62,18 @@
         // '|' is escaped because this split takes a regex, where a bare '|' means alternation.
         val regionCentersArray = string!!.split("\\|".toRegex()).toTypedArray()
         val centers = SparseArray<Center>(regionCentersArray.size)
-        for (regionCenter in regionCentersArray) {
+        for ((index, regionCenter) in regionCentersArray.withIndex()) {
             val strings = regionCenter.split(",".toRegex()).toTypedArray()
-            // Each record needs four numeric fields; too few fields or a bad number throws,
-            // uncaught.
-            val id = strings[0].toInt()
-            val x = strings[1].toFloat()
-            val y = strings[2].toFloat()
-            val scale = strings[3].toFloat()
+            // Each record needs four numeric fields; too few fields or a bad number is logged
+            // and rethrown to the caller.
+            val (id, numbers) = try {
+                strings[0].toInt() to floatArrayOf(
+                    strings[1].toFloat(), strings[2].toFloat(), strings[3].toFloat())
+            } catch (e: Exception) {
+                logBadRecord("decode center error", index, regionCentersArray.size, regionCenter, e)
+                throw e
+            }
+            val (x, y, scale) = numbers
             // With inSampleSize 2, (20, 29, scale 100) becomes (10, 14.5, 25): coordinates divide
             // once, scale by the square. Values of 1 or less keep the input unchanged.
             val center: Center = if (inSampleSize > 1) {
@@ -96,11 +113,17 @@
                 val colorHex = "#FF" + split[1]
                 color = Color.parseColor(colorHex)
             } catch (e: Exception) {
-                Logger2.debug("paint_operator","decode plan error " + split)
+                logBadRecord("decode plan error", i, len, array[i], e)
             }
             val colorOfPanel = ColorOfPanel(color)
             // An unchecked cast that erasure lets pass, so regions still holds null values.
-            colorOfPanel.regions= parseRegions(split[0]) as HashMap<Int, RegionInfo>
+            // A bad region id is logged and rethrown.
+            colorOfPanel.regions = try {
+                parseRegions(split[0]) as HashMap<Int, RegionInfo>
+            } catch (e: Exception) {
+                logBadRecord("decode plan regions error", i, len, array[i], e)
+                throw e
+            }
             colors.add(colorOfPanel)
             i++
         }
@@ -118,7 +141,7 @@
         }
         val array = string!!.split("""\|""".toRegex()).toTypedArray()
         val subColors = ArrayMap<Int, Int>(array.size)
-        for (s in array) {
+        for ((index, s) in array.withIndex()) {
             try {
                 // Destructuring needs at least two parts. A record without ':' throws, is logged
                 // and skipped, and parts past the second are ignored.
@@ -127,7 +150,7 @@
                 // the same source colour overwrites the earlier one.
                 subColors[Color.parseColor("#FF" + before)] = Color.parseColor("#FF" + after)
             } catch (e: Exception) {
-                Logger2.debug("paint_operator","subColor decode error "+ s)
+                logBadRecord("subColor decode error", index, array.size, s, e)
             }
         }
         return subColors
